Refreshing the tutorial table throws away images that are already downloaded. The bulk insert replaces existing rows whole, so a tutorial whose new data carries no image loses its stored one and must be fetched again.

We want a way to do the same refresh while keeping the stored images of tutorials the caller picks by id. Images kept this way count as downloaded, and an image arriving with the new data wins over the old one. Reading several images, and putting them back, should also be possible separately. The existing insert must behave as before.

The bulk write, insertAll, is declared with OnConflictStrategy.REPLACE. In SQLite that means the conflicting row is removed and the incoming one takes its place, so no column of the old row survives. The image and the downloaded flag sit in that same table, as the statement in updateImage shows, and they go with the rest. The key behind the conflict is probably tutorial_id; that is declared on the entity and still has to be checked.

Take tutorial 7 with the stored bytes {1, 2, 3} and downloaded set to true. A refresh arrives with new data for 7 that has no image and a false flag. With insertAll as it stands, the row ends up with a null image and downloaded false, so the picture has to be fetched again although nothing about it has changed. A caller can avoid that today only by reading each image through getImage beforehand and writing it back through updateImage afterwards, and nothing in the interface hints that this is necessary.

I want that sequence to live here, next to the statements it depends on. The new insertAllKeepingImages takes the tutorials and a collection of ids, reads the images for those ids, runs the ordinary insertAll and then restores what it read. For tutorial 7 with 7 among the ids, the read gives {1, 2, 3}, the upsert clears the column, and the restore writes {1, 2, 3} back with downloaded true. Leaving 7 out of the ids gives exactly the result of insertAll.

The ids come from the caller for two reasons. The first is that a stored image can be out of date: if the picture of a tutorial has changed, keeping the old bytes would be wrong, and only the caller can judge that. The second is that taking ids from the row objects would tie this interface to accessors of WsTutorialData, which it otherwise just passes through.

TutorialDaoImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and everything needed can be built from getImage, countTutorials and updateImage. That also rules out a single SELECT with a list of ids, which would need its own implementation and would pull several image blobs through one cursor. The price is one small query per id, which is acceptable for what is probably a short list on a worker thread. Default methods do need Java 8 language level in the build, which I still have to confirm.

I split the work into getImages and restoreImages instead of writing one long body. A caller that empties the table with deleteAll before filling it again has the same problem, and it can read the images first and put them back at the end. getImages leaves out any id for which getImage returns null, so its map holds only real images and the restore never writes a null over anything. An id passed twice is read twice but ends up as one entry.

The restore has to respect what the upsert brought in. If the new data for 7 carries {9, 9}, those bytes are newer and should stay, so restoreImages writes only when countTutorials gives 0 for the id, meaning no row with that id holds an image. If the refresh follows a deleteAll and 7 is no longer among the tutorials, the count is also 0, but the UPDATE matches no row and has no effect. Restored images get downloaded set to true, because bytes that were in the table have already been fetched; that is a decision, so the comment states it.

The three steps are not atomic. If the process dies between the upsert and the restore, the images are lost, which is the same state insertAll leaves today, and an observer of the table may briefly see the flag from the new data. A caller that cares can run the call inside a database transaction, and I say so in the comment. I would rather not put Room's transaction annotation on a default method without knowing that the Room version in use handles it there.

insertAll itself keeps its annotation and signature, and gains only a comment saying that the replacement covers the image too. A test against an in-memory database should pin down four cases: a listed id keeps its bytes and reads as downloaded, an unlisted id loses them, an image in the new data wins, and an id without a row creates none. It should also check that getImages has no entry for a tutorial without an image.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the tutorial table. It does a bulk upsert of tutorial data and reads rows filtered
  * by language and application version in display order. It also reads and writes, per tutorial id,
- * the stored image and its downloaded flag.
+ * the stored image and its downloaded flag, and can carry stored images across a bulk upsert.
  */
 package com.dalrera.android.services.core.sfr.database;
 
@@ -18,14 +18,33 @@
 import com.dalrera.android.services.core.sfr.api.data.Tutorial;
 import com.dalrera.android.services.core.sfr.internal.data.cdn.WsTutorialData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface TutorialDao {
 
+    /**
+     * An existing row is replaced whole, so its image and downloaded flag become those of the
+     * given data. {@link #insertAllKeepingImages} holds on to stored images.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @WorkerThread
     void insertAll(List<WsTutorialData> tutorials);
+
+    /**
+     * Same upsert as {@link #insertAll}, but the images stored for the given tutorial ids survive
+     * it. Leave out the id of a tutorial whose stored image is out of date. The steps are not
+     * atomic; run the call inside a database transaction if that matters.
+     */
+    @WorkerThread
+    default void insertAllKeepingImages(List<WsTutorialData> tutorials, Collection<Long> ids) {
+        final Map<Long, byte[]> images = getImages(ids);
+        insertAll(tutorials);
+        restoreImages(images);
+    }
 
     /**
      * Selects only the three columns mapped into Tutorial. The LiveData re-runs the query and
@@ -54,6 +73,22 @@
     @Nullable
     byte[] getImage(long id);
 
+    /**
+     * Stored images keyed by tutorial id. An id without a stored image has no entry.
+     */
+    @WorkerThread
+    @NonNull
+    default Map<Long, byte[]> getImages(Collection<Long> ids) {
+        final Map<Long, byte[]> images = new LinkedHashMap<>();
+        for (long id : ids) {
+            final byte[] image = getImage(id);
+            if (image != null) {
+                images.put(id, image);
+            }
+        }
+        return images;
+    }
+
     @Query("DELETE FROM dalrera_core_sfr_tutorial")
     @WorkerThread
     void deleteAll();
@@ -73,4 +108,19 @@
     @Query("UPDATE dalrera_core_sfr_tutorial SET image=:bitmap, downloaded=:downloaded WHERE tutorial_id=:id")
     @WorkerThread
     void updateImage(long id, byte[] bitmap, boolean downloaded);
+
+    /**
+     * Puts back images read with {@link #getImages} and flags them as downloaded. A tutorial that
+     * holds an image by now keeps it, and an id without a row is ignored.
+     */
+    @WorkerThread
+    default void restoreImages(Map<Long, byte[]> images) {
+        for (Map.Entry<Long, byte[]> entry : images.entrySet()) {
+            final long id = entry.getKey();
+            // 0 means that no row with this id holds an image
+            if (countTutorials(id) == 0) {
+                updateImage(id, entry.getValue(), true);
+            }
+        }
+    }
 }
